The Kagotsurube belt's attribute bonuses can go missing while the wearer still qualifies for them. A player whose entity is replaced under the same network id, as on respawn, is taken for the old one, so the bonuses stay absent until a later recheck. That recheck only happens when refresh is called on an exact multiple of 20 entity ticks, so a wearer refreshed less often may never have lost modifiers restored. Each entity object should get its bonuses on its first qualifying refresh, and lost ones should return at the first refresh 20 or more ticks after the last reconciliation.

What refresh does today depends on APPLIED, a WeakHashMap from LivingEntity to the modifier set last reconciled. It skips the work when the wanted set equals the recorded one, unless the entity's tickCount is a multiple of 20. That is sound only if a record really describes the object being refreshed, and only if refresh is called on those particular ticks. I think neither is guaranteed.

The first assumption fails because of how Minecraft compares entities. Entity defines equals and hashCode through its numeric id, and when the server builds a new ServerPlayer for a respawn it copies the old id across. To a WeakHashMap the two objects are the same key. A lookup with the new player therefore returns the set recorded for the old one, although the new object has its own attribute map, to which these modifiers have probably not been carried over.

Take a player leaving the End during WITNESS with the belt on. The old object has a recorded set of INSIGHT and OVERLORD; the new object starts with a low tickCount and wants the same two. At tickCount 1 the present condition compares equal sets, gets false from the first half, and 1 % 20 is 1, so nothing is reconciled. The same happens up to tickCount 19, and only at 20 do the bonuses appear. A normal death probably hides this, since a dead entity does not count as equipped and the empty wanted set drops the record before the respawn.

There is a quieter consequence in the put. WeakHashMap keeps its existing key when an equal one is inserted and only swaps the value, so the new player's record stays attached to the old player's weak reference. Once the old object is collected, the entry disappears while the modifiers are still on the live player. Usually the next refresh writes it again, but if the wanted set turns empty first, the fast path sees no entry and returns, leaving the modifiers behind with nothing to remove them.

The second assumption concerns the modulo test. It samples tickCount at the moment of the call, which works when refresh runs every tick. It is also called from the maid's periodic effects and from combat preparation on a target, and the maid path probably does not run on every tick. If its calls land on tickCount 10, 30, 50 and so on, tickCount % 20 is 10 each time and the periodic repair never happens. A modifier stripped by something else would then stay gone for as long as the wanted set does not change.

Both faults come from the record saying too little, so I want it to hold which object it was made for and at which tick, next to the modifiers. A lookup then accepts a record only when its owner is the very entity passed in, by reference. The owner has to be a WeakReference: map values are held strongly, and a plain reference back to the key would stop any entity from ever dropping out of the weak map.

I considered replacing the map with one that compares keys by identity. The JDK's IdentityHashMap holds its keys strongly, so it would need explicit cleanup whenever an entity is discarded, and nothing in this code hooks that. Dropping the record and reconciling on every call would also be correct, but it gives up the cheap path that the equality check exists for. Keeping WeakHashMap and checking ownership on top is the smaller step. When storing, the equal key must be removed before the put, so that the entry's lifetime follows the current entity and not its predecessor.

For the recheck I compare elapsed ticks since the last reconciliation with 20 instead of testing for a multiple. With calls at 10 and 30, the record made at 10 is 20 ticks old at 30, so the set is reconciled then. For a player refreshed every tick the gap is still at most 20 ticks; only its phase moves, from fixed multiples to the last reconciliation. A tickCount that has gone backwards counts as due too, because otherwise a reset counter could postpone the repair for a long time.

Clearing needs the same care. It should still strip the modifiers from the entity it is given whether or not a set was recorded, but forgetting must only drop a record that this object owns. Otherwise clearing a stale object could erase the record of its live successor and bring back the leftover-modifier case. The fast path keeps its meaning: an entity that wants nothing and owns no record returns after one map lookup, even if an equal predecessor still has an entry, which goes once that predecessor is collected.

A test should pin down three things. Two entities with the same id and the same wanted set must each be reconciled on their first refresh. A modifier removed by hand must come back when refresh is called at ticks 10 and 30 only. And after the second entity has taken over, clearing the first must leave the second's record intact, so that leaving WITNESS still strips its modifiers.

@@ -4,7 +4,8 @@
  * convert the damage source while the wearer's underworld phase is MALICE, and add a physical
  * damage bonus while it is WITNESS. Each server player tick calls refresh, which keeps two
  * attribute modifiers in place during WITNESS and removes them otherwise. A weak map records the
- * last modifier set each entity was given, and clear strips that set unconditionally.
+ * last modifier set each entity object was given and at which tick, and clear strips that set
+ * unconditionally.
  */
 package com.raltetra.underworld;
 
@@ -21,6 +22,7 @@
 import com.raltetra.registry.ModRegistry;
 import com.raltetra.runtime.effects.EffectInsertion;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,12 +45,23 @@
 @EventBusSubscriber(modid = "the_long_travail")
 public final class Kagotsurube {
     private static final ResourceLocation ATTRIBUTES = ResourceLocation.fromNamespaceAndPath("the_long_travail", "kagotsurube");
-    /**
-     * Last modifier set reconciled for each entity; having no entry means nothing is applied. Weak
-     * keys let discarded entities drop out.
-     */
-    private static final Map<LivingEntity, Map<Attribute, AttributeModifierSet.Modifier>> APPLIED =
-            new WeakHashMap<>();
+    /** Age in entity ticks at which a recorded set is no longer trusted and is reconciled again. */
+    private static final int RECHECK_TICKS = 20;
+    /**
+     * Last reconciliation of each entity; having no entry means nothing is applied. Weak keys let
+     * discarded entities drop out. Entities compare equal by id, which a respawned player inherits,
+     * so use recorded, remember and forget instead of touching the map directly.
+     */
+    private static final Map<LivingEntity, Applied> APPLIED = new WeakHashMap<>();
+
+    /** The owner is held weakly because a strong reference from the value would pin the map's key. */
+    private record Applied(WeakReference<LivingEntity> owner,
+            Map<Attribute, AttributeModifierSet.Modifier> modifiers, int tick) {
+        boolean due(LivingEntity entity) {
+            int elapsed = entity.tickCount - tick;
+            return elapsed < 0 || elapsed >= RECHECK_TICKS;
+        }
+    }
 
     private Kagotsurube() {
     }
@@ -141,20 +154,22 @@
         }
 
         // Fast path: an entity that wants nothing and has no recorded set costs one map lookup.
-        if (wanted.isEmpty() && !APPLIED.containsKey(entity)) {
-            return;
-        }
-
-        // Reconcile when the wanted set changes, and every 20 ticks to restore modifiers changed elsewhere.
-        if (!wanted.equals(APPLIED.get(entity)) || entity.tickCount % 20 == 0) {
+        Applied last = recorded(entity);
+        if (wanted.isEmpty() && last == null) {
+            return;
+        }
+
+        // Reconcile when this object has no record yet, when the wanted set changes, and once the
+        // record is old enough, to restore modifiers changed elsewhere.
+        if (last == null || last.due(entity) || !wanted.equals(last.modifiers())) {
             // An empty wanted map strips the set's modifiers. E.g. on leaving WITNESS the recorded
             // entry still differs, so this call removes the modifiers, the entry is dropped, and
             // the next tick takes the fast path.
             AttributeModifierSet.reconcile(entity, ATTRIBUTES, wanted);
             if (wanted.isEmpty()) {
-                APPLIED.remove(entity);
+                forget(entity);
             } else {
-                APPLIED.put(entity, wanted);
+                remember(entity, wanted);
             }
         }
     }
@@ -166,7 +181,25 @@
 
         // Removes the modifiers whether or not a set was recorded, then forgets the entity.
         AttributeModifierSet.reconcile(entity, ATTRIBUTES, Map.of());
+        forget(entity);
+    }
+
+    /** Returns the record made for this very object, or null; one of an equal entity is ignored. */
+    private static Applied recorded(LivingEntity entity) {
+        Applied last = APPLIED.get(entity);
+        return last != null && last.owner().get() == entity ? last : null;
+    }
+
+    private static void remember(LivingEntity entity, Map<Attribute, AttributeModifierSet.Modifier> modifiers) {
+        // A put alone would keep an equal predecessor as the key, and the entry would vanish with it.
         APPLIED.remove(entity);
+        APPLIED.put(entity, new Applied(new WeakReference<>(entity), modifiers, entity.tickCount));
+    }
+
+    private static void forget(LivingEntity entity) {
+        if (recorded(entity) != null) {
+            APPLIED.remove(entity);
+        }
     }
 
     @SubscribeEvent
